A custom emoji hands out its name as raw text and nothing more, so any screen that looks emojis up by what someone types has to invent its own comparison. Let a custom emoji say how well typed text fits its name: whole name, beginning, start of a later word, somewhere inside, or not at all. Case, the colons around a shortcode, and space versus hyphen versus underscore should not matter, and blank text should fit everything. Callers also need a stable best-first ordering for a given text. Equality, hashing, parcelling and the displayed name stay as they are.

The class stores the name exactly as it arrives, and getName returns that same string. That suits display, but it is a poor basis for lookup. Someone searching for an emoji types a fragment, often in lower case, sometimes with the colons of a shortcode, sometimes with a space where the name has an underscore. Raw string comparison treats all of those as different text, and the class gives a caller nothing better to work with.

The need is real in this program, because custom emojis take part in autocomplete, where an item action takes the url from one. The code there probably has some matching of its own, and I should check that before switching it over. Whatever it does, the rule for what counts as a good fit for an emoji name belongs next to the name, so that two screens do not rank the same emojis differently.

Take an emoji named Party_Cat and the typed text ":party cat:". With what the class offers now, a caller can only take "Party_Cat" and compare it, and equals, startsWith and contains all say no. Under the new lines both sides go through searchKey: the name becomes "party_cat", the typed text becomes "party_cat" as well, and matchRank returns MATCH_EXACT, which is 0.

A second example shows why a plain yes or no is not enough. For the typed text "cat", the names cat, catnip, party_cat and bobcat all contain it, yet they are not equally good answers. The new ranks are 0 for cat, 1 for catnip, 2 for party_cat and 3 for bobcat, while dog gets NO_MATCH, which is 4. Sorting with bestMatchFirst("cat") gives exactly that order, whatever order the list starts in.

I make NO_MATCH the highest number and not a negative one. With -1 a caller could test the sign, but sorting by rank would then put the emojis that do not fit at the very top unless each comparison special-cased them. With 4 the rule is simply that lower is better, and filtering is a comparison against the named constant. Plain int constants are enough for a short ladder like this, and they let Integer.compare do the work.

The folding lives in one static helper that is applied to the name and to the typed text alike. It trims, lower-cases, turns spaces and hyphens into underscores, and drops one colon at each end. Using the same helper on both sides means that a name which happens to be stored with colons still matches. I lower-case with Locale.ROOT because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, and a name such as ICE would stop matching "ice". Because separators all become underscores, the start of a later word is just an underscore followed by the key, so no index loop is needed.

One consequence of folding case is that a name like blobCat loses its inner capital, so "cat" ranks as MATCH_INSIDE there and not as MATCH_WORD. I accept that. It is still found, and detecting humps would mean keeping positions aligned between the raw and the folded name, which lower-casing does not guarantee for every character.

Colon handling needs care at the short end. A lone ":" is both the leading and the trailing colon, so the trailing one is removed only when something is left after the leading one. Both ":" and "::" therefore fold to empty text. An empty key is a prefix of every name, so for any ordinary name it ranks as MATCH_PREFIX, and the ordering falls through to the name. A picker that has just been opened by typing a colon thus keeps all its emojis in alphabetical order.

The folded name is worked out in the constructor and kept in a private field. Sorting compares the same emoji many times, and the object is immutable, so the value can never go stale. The alternative of folding inside each comparison costs several short-lived strings per comparison for no gain. The constructor keeps its four parameters, so the parcel creator, which builds the object from three texts and a date, still works and gets the folded name for free.

The extra field must not leak into identity. Two emojis called Cat and cat fold to the same text but are different values, and they have to stay unequal. The hash keeps using the raw name, and its comment, which mentions only kind as skipped, has to name searchName too. The header comment speaks of four stored values, which would no longer be accurate, so it now says constructor values and states that the folded name stays out of equality, hashing and the parcel.

For the ordering I return a Comparator and do not make the class Comparable, since there is no natural order here: it depends on the typed text. Ties on rank go to the folded name, and ties on that go to the id, so Party_Cat and party-cat always come out the same way round. The comparator can still return 0 for two values that share name and id but differ in url, which is harmless for sorting a list but makes it unsuitable as the key order of a sorted set. The key is folded once per comparator, not once per comparison.

Tests should pin the ladder for "cat" with the five names above, the sorted order from a shuffled list, and the equivalence of "party cat", "PARTY-CAT" and ":party_cat:". They should also cover ":" and blank text ranking as MATCH_PREFIX, the id tie-break, and a run with a Turkish default locale. One more check should confirm that emojis differing only in the case of the name remain unequal and that getName still returns the text as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a custom emoji by id, name, image url and creation time, exposed
  * through the HistoryActor, Identifiable and CreatedAtHolder interfaces. Equality and hashing
- * cover the four stored values, and writeToParcel flattens them into four strings in a fixed
- * order.
+ * cover the four constructor values, and writeToParcel flattens them into four strings in a fixed
+ * order. Typed text can be rated against the name with matchRank and bestMatchFirst; the folded
+ * name they compare with is derived in the constructor and stays out of equality, hashing and
+ * the parcel.
  */
 package app.model;
 
@@ -12,7 +14,17 @@
 import app.ui.lambda.Hashing;
 import parcel.ParcelCreator;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class CustomEmoji implements HistoryActor, Identifiable, CreatedAtHolder {
+
+    /** Results of matchRank, best first, so that sorting by rank puts misses last. */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int NO_MATCH = 4;
 
     /**
      * Parcel reads are sequential, so whatever this creator reads has to follow the order
@@ -24,6 +36,8 @@
     public final String url;
     public final La.m createdAt;
     public final ActorKind kind;
+    // The name as searchKey folds it, kept because sorting compares it again and again.
+    private final String searchName;
 
     public CustomEmoji(String id, String name, String url, La.m createdAt) {
         ha.k_2.e("id", id);
@@ -34,6 +48,7 @@
         this.name = name;
         this.url = url;
         this.createdAt = createdAt;
+        this.searchName = searchKey(name);
         // kind is not a parameter; every instance reports ActorKind.CUSTOM, so equals and hashCode
         // can leave it out without losing information.
         this.kind = ActorKind.CUSTOM;
@@ -58,6 +73,50 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Rates typed text against the name, ignoring case, surrounding colons and the difference
+     * between space, hyphen and underscore. Lower is better; blank text fits every emoji.
+     */
+    public int matchRank(String typed) {
+        ha.k_2.e("typed", typed);
+        return rankOf(searchKey(typed));
+    }
+
+    /** Orders by matchRank, then by folded name, then by id so that ties come out the same way. */
+    public static Comparator<CustomEmoji> bestMatchFirst(String typed) {
+        ha.k_2.e("typed", typed);
+        final String key = searchKey(typed);
+        return (left, right) -> {
+            int order = Integer.compare(left.rankOf(key), right.rankOf(key));
+            if (order == 0) {
+                order = left.searchName.compareTo(right.searchName);
+            }
+            return order != 0 ? order : left.id.compareTo(right.id);
+        };
+    }
+
+    private int rankOf(String key) {
+        if (searchName.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (searchName.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        // searchKey turns every separator into an underscore, so this finds later words.
+        if (searchName.contains("_" + key)) {
+            return MATCH_WORD;
+        }
+        return searchName.contains(key) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    private static String searchKey(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        int start = key.startsWith(":") ? 1 : 0;
+        // A lone colon is already dropped as the leading one.
+        int end = key.length() > start && key.endsWith(":") ? key.length() - 1 : key.length();
+        return key.substring(start, end);
     }
 
     public boolean equals(Object o) {
@@ -85,7 +144,7 @@
 
     public int hashCode() {
         // createdAt contributes the hash of its m field rather than of the wrapper itself, and
-        // kind is skipped, in line with equals.
+        // kind and searchName are skipped, in line with equals.
         return this.createdAt.m.hashCode() + Hashing.d(this.url, Hashing.d(this.name, this.id.hashCode() * 31, 31), 31);
     }
 
